The splash screen should stop depending on how fast the welcome image downloads. Today, when the image is not yet on the device, the splash waits for that download however long it takes, and only its success or failure moves the user on. On a slow connection people are kept from the news by an optional picture.

Limit that wait to three seconds, then open the main screen. A download that finishes later should still be kept for the next launch, but must not disturb the splash or open anything twice. Images that arrive in time should appear as they do now.

When the image is not in the download folder, showAdvertisement builds a FileCallback and hands it to mHttpUtils.download. From there only two things can move the splash on: onError, which calls showAdvertisement(false), and onSuccess, which loads the picture. Nothing in that branch watches the clock, so the length of the splash is the length of the download. A dead connection probably ends in an error at some point through the HTTP client's own timeout, but a slow one that keeps delivering bytes may not.

Take an image that needs 20 seconds to arrive. Under the present lines the user looks at the splash for those 20 seconds, and only then does the picture load. With a limit of 3 * 1000 milliseconds, MainActivity opens about three seconds after the download starts, and the late file only has its path stored. An image that needs 2 seconds behaves the same in both cases: onSuccess comes first and the picture is shown. A download that fails after 10 seconds leads to MainActivity at 10 seconds today, and at about 3 with the limit.

I want the limit to cover the download alone, not the whole splash. The picture is the optional part, and the existing code already has a path for doing without it: showAdvertisement(false), which the error callback uses. Reusing that path when time runs out means leaving the splash without a downloaded picture works in one way only. I also prefer not to cancel the download. The folder is searched by file name every time showAdvertisement(true) runs, so letting the transfer finish is what makes the next launch able to show the image at once.

The delicate point is that three events now compete: the timer, the success and the failure. Only the first may act on the splash. A single boolean, mWaitingForImage, settles that. It becomes true just before the download starts, and whichever event finds it true while the activity is active sets it to false and proceeds. A late success then skips loading the image, and a late failure does not ask for MainActivity again. The callbacks probably all arrive on the main thread, as they already touch views, so a plain field should be enough.

The other obvious design is to keep the Runnable in a field and call removeCallbacks on mImgView from both download callbacks. I avoid it because the view binding sets mImgView to null on unbind, and a download callback can arrive after that. Touching the view there would bring in a crash that does not exist today. With the flag, the timer may simply fire and find nothing to do. For the same reason I post it only while isActive holds, since showAdvertisement can itself run from a delayed post.

The flag is consumed only when isActive is true as well. If the timer fires while the splash is inactive, it leaves the flag alone, so a download that completes after the user is back can still show its picture, as now. If instead the download ends while the splash is inactive and the user returns before the three seconds are up, the timer opens MainActivity, where the present lines would do nothing further. Exactly when isActive changes is decided in the base class and still has to be checked, but the reasoning holds whether it follows pausing or destruction.

setWelcomePath stays ahead of the check, so a late file is still recorded. The comments beside it and beside the error fallback need to mention the limit, and so does the method's own description, which currently promises that a missing image is downloaded first and then shown.

Existing tests wait for mCircleView to become visible, check that mImgView has a drawable and then tap the circle, and a prompt image must keep that working. New tests should hold a download past three seconds and check that MainActivity is started exactly once, then complete it and check that the path is stored while the countdown never starts. Another should let the download succeed early and advance past the limit, to show that the leftover timer does nothing.

@@ -59,6 +59,18 @@
     public WelcomeInfo mWelcomeInfo;
 
     /**
+     * Longest time, in milliseconds, that the splash waits for the welcome image to download.
+     */
+    private static final long MAX_DOWNLOAD_WAIT = 3 * 1000;
+
+    /**
+     * True from the start of the image download until its result, or the end of the wait, has
+     * moved the splash on. Whichever comes first clears it, so the later one leaves the splash
+     * alone.
+     */
+    private boolean mWaitingForImage;
+
+    /**
      * Called from the welcome callbacks, with true on success and false on error; it does nothing
      * while isActive is false.
      */
@@ -87,7 +99,8 @@
 
     /**
      * When fromNet is true, the image is looked for in the download folder under the file name
-     * taken from its URL. It is shown if present and downloaded first if not. When fromNet is
+     * taken from its URL. It is shown if present and downloaded first if not. If the download
+     * takes longer than MAX_DOWNLOAD_WAIT, MainActivity opens without the image. When fromNet is
      * false, MainActivity opens directly.
      */
     private void showAdvertisement(final boolean fromNet) {
@@ -127,17 +140,22 @@
                     public void onError(Response<File> response) {
                         super.onError(response);
                         // A failed download falls back to the no-image path, which opens
-                        // MainActivity and finishes the splash.
-                        showAdvertisement(false);
+                        // MainActivity and finishes the splash, unless the wait ran out first
+                        // and has already done so.
+                        if(isActive && mWaitingForImage){
+                            mWaitingForImage = false;
+                            showAdvertisement(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
                         File file = response.body();
                         // The path is saved before the isActive check, so it is kept even if the
-                        // splash is no longer active.
+                        // splash is no longer active or the wait has run out.
                         mConfigsManager.setWelcomePath(file.getPath());
-                        if(isActive){
+                        if(isActive && mWaitingForImage){
+                            mWaitingForImage = false;
                             LoadImgUtils.loadImageFitCenter(file.getPath(), mContext, mImgView, new OnLoadCallback() {
                                 @Override
                                 public void onFail(Object... argus) {
@@ -154,6 +172,20 @@
                         }
                     }
                 };
+                mWaitingForImage = true;
+                if(isActive){
+                    // The download is not cancelled when the wait runs out, so the image can be
+                    // there for the next launch.
+                    mImgView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isActive && mWaitingForImage){
+                                mWaitingForImage = false;
+                                showAdvertisement(false);
+                            }
+                        }
+                    }, MAX_DOWNLOAD_WAIT);
+                }
                 mHttpUtils.download(url, mCallback);
 
             }
